The activation-code prompt declares a callback interface with confirm and cancel methods and even holds a field for it, but nothing can ever set that field and neither button reports back. A screen that opens the prompt therefore cannot tell whether the user accepted or declined the copied code, for example to stop asking again or to refresh its state once activation has started. Callers should be able to optionally register a listener that hears which button closed the prompt. The prompt's current behaviour must stay the same when no listener is set.

Today the dialog's job is narrow. It shows the copied activation code highlighted in an HTML message with two buttons. Confirm creates a new ActivateManager, calls checkActivateCode with the code and an empty second argument, and dismisses. Cancel only dismisses. Both paths first reset the static SHOWING flag. The class already nests a public DialogInterface with onConfirm and onCancel, and keeps a private dialogInterface field of that type. No setter exists, the constructor does not take one, and onClick never reads the field. The interface is dead weight, and the opener of the dialog has no way to learn the outcome.

I know how the dialog is opened. MainActivity builds it when an activation code is present and SHOWING is false, calls setActivateCode, and sets SHOWING to true itself. That caller would be the obvious user of a result. Today it can only guess from SHOWING flipping back to false, and that flag does not say which button was pressed.

The fix wires up what is already declared rather than inventing something new. I add a public setter for the existing field, next to setActivateCode, because that is how this class already takes its inputs. I keep the interface signatures as they are. Other code may already implement DialogInterface, and adding parameters would break it. The listener can read the code it passed in anyway. I rejected a second constructor that takes the listener: it would double the ways to build the dialog for no gain, and the setter pattern already exists here.

Ordering inside onClick matters. SHOWING = false runs first, before the switch, and I keep that. On confirm, the listener is told after checkActivateCode has been called and after dismiss(). On cancel, it is told after dismiss(). So when a listener runs, the flag is already clear and the window is gone. A listener that wants to open another tips dialog, say for a new code, will pass MainActivity's !DialogActiveTips.SHOWING check instead of being blocked by the dialog that is closing. The callback also does not wait for the activation result. checkActivateCode is started and the dialog moves on, as before. I amend the inline comment so it does not imply the listener receives the outcome of the server check.

The null check lives in two small private helpers, notifyConfirm and notifyCancel, placed just before the dismiss override. This keeps the switch cases short and puts the "no listener set" path in one obvious spot. With a null listener, both buttons do exactly what they do now: same dismissal, same ActivateManager call, same arguments. This is not a general defensive null guard. The listener is optional by design, and the setter's doc says so and says that passing null clears it.

I document the contract in three spots: the field, the setter and the interface. The field comment says the listener may be null. The setter explains that the dialog still triggers activation itself on confirm and that the listener is only informed. The interface doc states that both callbacks run after dismissal and after SHOWING is reset, and each method says whether activation was attempted. The header comment of the class lists what the buttons do, so I extend it to mention the listener. Otherwise it would describe the button behaviour incompletely.

Here is a concrete case. Say the code is "A1B2C3" and a listener is set. Today, tapping confirm calls checkActivateCode("A1B2C3", ""), dismisses, and the opener hears nothing. With the change, the same call and dismissal happen, then onConfirm() fires once. Tapping cancel today just dismisses. Afterwards it dismisses and then fires onCancel() once. With no listener set, both taps behave exactly as they do today.

One edge case is closing without a button. setCanceledOnTouchOutside(false) blocks outside taps. The class comment calls the dialog non-cancelable, so the back key is probably disabled in BaseDialog too, though that still has to be checked. If a back press could close it, neither callback would fire, and SHOWING would also stay true as it does now. I leave that alone. It is existing behaviour outside this feature, and hooking cancel listeners would change semantics for current callers.

Another edge case is a listener replaced between show and click. The field is read at click time, so the latest listener wins. That is the natural meaning of a setter. The SmuserManager field and the dismiss override stay untouched. They are unrelated to this purpose, and removing anything that merely looks unused is not part of the task.

A test should pin down a few things. Confirm calls onConfirm exactly once and never onCancel. Cancel calls onCancel exactly once and never onConfirm. SHOWING is already false when either callback runs. A dialog without a listener still dismisses on both buttons without error. On confirm, checkActivateCode should still receive the code set through setActivateCode and an empty second argument. No callback should fire if the dialog is merely shown and never clicked.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable prompt that shows the given activation code highlighted in an HTML message and
  * asks whether to activate it now. Confirm sends the code to a fresh ActivateManager and closes;
- * cancel just closes. Both buttons clear the static SHOWING flag.
+ * cancel just closes. Both buttons clear the static SHOWING flag and then, if a listener has been
+ * set, tell it which choice the user made.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
@@ -29,6 +30,10 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private SmuserManager SmuserManager ;
+    /**
+     * Optional listener told which button closed the dialog; may stay null, in which case the
+     * dialog behaves exactly as it does without one.
+     */
     private DialogInterface dialogInterface ;
 
     private String activateCode;
@@ -44,6 +49,15 @@
      */
     public void setActivateCode(String activateCode) {
         this.activateCode = activateCode;
+    }
+
+    /**
+     * Registers a listener that is told whether the user confirmed or cancelled. The dialog still
+     * starts the activation itself on confirm; the listener is only informed afterwards. Passing
+     * null removes a previously set listener.
+     */
+    public void setDialogInterface(DialogInterface dialogInterface) {
+        this.dialogInterface = dialogInterface;
     }
 
     @Override
@@ -64,8 +78,14 @@
         // the text null.
         content.setText(Html.fromHtml("您已复制包含激活码的短信，激活码为"+ "<font color=\"#34CE7B\">"+activateCode+"</font>"+"，是否马上激活？"));
     }
+    /**
+     * Callbacks for the two buttons. Both are invoked after the dialog has been dismissed and
+     * after SHOWING has been reset, so a new tips dialog may be shown from inside them.
+     */
     public interface DialogInterface {
+        /** The user chose to activate; checkActivateCode has already been called. */
         void onConfirm();
+        /** The user declined; no activation was attempted. */
         void onCancel();
     }
 
@@ -76,17 +96,31 @@
             case R.id.btn_confirm:
 
                 // The second argument is empty here, and the dialog dismisses right after the call
-                // without waiting for a result.
+                // without waiting for a result; the listener, if any, is told right away as well.
                 ActivateManager activateManager = new ActivateManager(activity);
                 activateManager.checkActivateCode(activateCode,"");
                 dismiss();
+                notifyConfirm();
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyCancel();
                 break;
         }
     }
 
+
+    private void notifyConfirm() {
+        if (dialogInterface != null) {
+            dialogInterface.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogInterface != null) {
+            dialogInterface.onCancel();
+        }
+    }
 
     @Override
     public void dismiss() {
